The finger-tap undo setting can be read through this action class (id 5 returns the stored value), but no action here changes it. A menu entry or switch that wants to turn finger-tap undo on or off has to write the preference itself, which means repeating the store name and key and risking a mismatch with the reader. Add an action id that flips the stored finger-tap undo value in the same place id 5 reads it, so the pair stays consistent. Id 5 must keep returning exactly what it returns today.

Id 5 in getValue2 reads a boolean under svge_finger_tap_undo from the mode-0 svge_view preferences of the application context and returns it boxed, with false when the key was never written. It is one of only two non-Unit results. Every other preference this class touches has a matching writer: cases 7 and 14 write their own keys, and the view flags go through ViewSettings.saveViewFlag. Finger-tap undo is the odd one out. It can be read here but not changed, so any screen offering a toggle has to open the preferences on its own and spell out both string literals again.

I want a new action id that flips that stored value. Ids 0 to 27 have explicit cases, and every other byte value falls to default, which flips showRulers. The next free id is 28, and it becomes the toggle. This is a real change for anyone passing 28 today: it currently flips showRulers and writes svge_lock_guides. The callers I know of use 0, 1, 2, 6, 7, 8, 11, 15 to 20, 22, 24, 25 and 26, so none of them is affected. The actionId doc has to say that 0 to 28 have their own cases.

To keep the reader and the writer from drifting apart, I pull the store name and the key into two private static final String constants. I also add one private static helper that returns the application context's mode-0 preferences for that store. Case 5 then calls the helper and reads the constant key with the same default of false. Its result is byte-for-byte what the inline expression produced. The helper returns SharedPreferences, so I import android.content.SharedPreferences. The other stores, svge_compact in case 14 and whatever CrashConfig.getPreferences returns in case 7, stay as they are because they have nothing to do with this pair.

I considered modelling the new case on the ViewSettings toggles, with a state object, saveViewFlag and pushNativeViewPrefs. Finger-tap undo has no state object in ViewSettings that I can rely on, and saveViewFlag probably writes to its own store, which may not be svge_view. Routing through it could write somewhere case 5 never reads. I also avoid pushNativeViewPrefs, because I don't know that the native side consumes this setting. Writing straight to the store case 5 reads is the only route that makes the pair agree by construction.

The new case calls context.getClass() first, so a null context throws NullPointerException before anything is read or written, as cases 5, 7, 14 and the ViewSettings toggles do. It then reads the current value with default false, writes the negation with apply() and returns Unit. Returning Unit keeps the class doc and the case 5 comment accurate: 5 and 20 remain the only non-Unit results. apply() updates the in-memory SharedPreferences map before the background disk write, so a case 5 call that follows immediately already sees the new value. That is the property PointerTracker's style of caller needs, since it casts the result of getValue2 to Boolean on every call.

Here are the values. On a fresh install the key is absent, and getValue2 with id 5 returns false. Today, getValue2 with id 28 negates showRulers, saves it under svge_lock_guides and pushes native prefs, while id 5 still returns false. With the new case, id 28 writes svge_finger_tap_undo = true and id 5 then returns true. A second id 28 call writes false, and id 5 returns false again. ViewSettings.showRulers no longer changes for id 28, though default still covers every other unlisted id, including negative bytes and 29 and up.

Comments need mending in three spots. The class doc gains a clause that case 28 flips the Boolean case 5 returns. The actionId doc moves its bound from 27 to 28. The case 5 comment now points at the shared helper and constants instead of spelling out the literals, while still saying that it returns false for a missing key and is one of the two non-Unit results. The comment on case 15 lists 15 to 19, 21 to 27 and default as sharing the ViewSettings pattern. That remains true, since 28 does not follow that pattern and sits outside the list.

A test should pin down that id 5 returns false on an empty store. It should check that id 28 followed by id 5 yields true and that a second id 28 yields false again. It should confirm that id 28 leaves ViewSettings.showRulers untouched while id 29 still flips it. It should also check that the value is stored under svge_finger_tap_undo in svge_view, so data written by earlier builds keeps reading the same.

@@ -3,13 +3,15 @@
  * Context each time getValue2 is called. The actions open a session or the account sheet, launch
  * web pages, paste a clipboard image, save preferences, open palettes and add them to the recent
  * list, or flip a ViewSettings flag, save it and call ViewSettings.pushNativeViewPrefs. Case 5
- * returns a stored Boolean and case 20 a list of display-quality menu items; every other case
- * returns kotlin Unit. Nothing is cached between calls, so each call repeats its action.
+ * returns a stored Boolean, which case 28 flips in the same preferences, and case 20 a list of
+ * display-quality menu items; every other case returns kotlin Unit. Nothing is cached between
+ * calls, so each call repeats its action.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,11 +23,19 @@
 
 public final class ActionTask2 implements ValueProvider {
     /**
-     * Picks the branch of getValue2: ids 0 to 27 have their own cases, and every other byte value,
+     * Picks the branch of getValue2: ids 0 to 28 have their own cases, and every other byte value,
      * negatives included, falls to default and flips the showRulers flag.
      */
     public final byte actionId;
     public final Context context;
+    // Store and key of the finger-tap undo setting, read by id 5 and flipped by id 28.
+    private static final String VIEW_PREFS = "svge_view";
+    private static final String FINGER_TAP_UNDO_KEY = "svge_finger_tap_undo";
+    // Private (mode 0) view preferences of the application context, shared by ids 5 and 28 so
+    // the reader and the writer always use the same store.
+    private static SharedPreferences viewPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(VIEW_PREFS, 0);
+    }
     public ActionTask2(Context context, byte actionId) {
         this.actionId = actionId;
         // The switch has only a default label, so every id reads ViewSettings.initialized,
@@ -80,10 +90,10 @@
             Set emptySet = EmptySets.emptySet;
             context.getClass();
             List presetList = PreviewSettings.presets;
-            // Reads svge_finger_tap_undo from the private (mode 0) svge_view preferences of the
-            // application context and returns it boxed, false when the key was never written; this
-            // and case 20 are the only non-Unit results.
-            return Boolean.valueOf(context.getApplicationContext().getSharedPreferences("svge_view", 0).getBoolean("svge_finger_tap_undo", false));
+            // Reads FINGER_TAP_UNDO_KEY from viewPreferences and returns it boxed, false when the
+            // key was never written; this and case 20 are the only non-Unit results. Case 28
+            // flips the same stored value.
+            return Boolean.valueOf(viewPreferences(context).getBoolean(FINGER_TAP_UNDO_KEY, false));
             }
             case 6: {
             boolean pasted = ActivityUtils.pasteImageFromClipboard(context);
@@ -274,6 +284,16 @@
             ViewSettings.pushNativeViewPrefs();
             return unit;
             }
+            case 28: {
+            // Throws NullPointerException on a null context before anything is read or written.
+            context.getClass();
+            // Flips the value case 5 reads, treating a missing key as false. apply() updates the
+            // in-memory preferences at once, so a case 5 call right after sees the new value.
+            SharedPreferences prefs = viewPreferences(context);
+            boolean fingerTapUndo = !prefs.getBoolean(FINGER_TAP_UNDO_KEY, false);
+            prefs.edit().putBoolean(FINGER_TAP_UNDO_KEY, fingerTapUndo).apply();
+            return unit;
+            }
             default: {
             boolean initialized = ViewSettings.initialized;
             context.getClass();
